Typing in the brand search box only finds a brand when the text matches the stored name exactly, including upper and lower case. Someone who types "bmw" or "audi" gets an empty grid, and "land rover" does not find a brand stored without the space. Brands listed under an index letter also can't be found by typing that letter when their names don't contain it. The search should ignore case and spaces, and a single letter should also bring up every brand listed under that letter. An empty box should still show the full list.

Today the filter in afterTextChanged trims the box text and keeps every entry of brandEntityList whose brandCn or brandEn contains that text with a plain String.contains. That comparison is case sensitive, so "bmw" never matches an English name stored as "BMW". It also treats spaces as significant, so "land rover" and "landrover" are different queries. Most people type lowercase on a phone keyboard, which makes the English half of the search close to useless.

I also want the letter index to take part. The grid groups brands by acronym and the index bar scrolls to those groups, but the box knows nothing about them. Brands with only a Chinese name can't be found by typing their index letter, even though the grid files them under that letter.

I will move the decision into one private method, matchesSearch, that takes a brand and an already normalised query. A second small helper, normalizeForSearch, removes spaces and lowercases with Locale.ROOT. I use Locale.ROOT rather than the default locale so the result doesn't depend on the device language. The query is normalised once per keystroke in afterTextChanged, and the loop then calls matchesSearch for each brand. The rule is this: an empty query matches everything. Otherwise a brand matches if its normalised brandCn or brandEn contains the query, or if the query is a single character equal, ignoring case, to the brand's acronym. Lowercasing the Chinese name has no effect on Chinese characters, so that half behaves as before. Removing spaces only widens matches.

I prefer a separate method over packing more conditions into the loop's if. The rule now has three parts and an early return, and a named method makes it easy to read and to test on its own. I thought about matching the acronym for any query length, but acronyms are single letters or "#". A longer query could never equal one, so I limit that clause to one character. "#" marks hot rows, and those copies live only in the list that preOperation builds, not in brandEntityList. So typing "#" matches only brands whose own acronym is "#" or whose name contains it, if there are any.

The empty case needs care because it drives the index bar. Right after the filter, the code shows the index bar when the trimmed text is empty and hides it otherwise. That check still uses the raw trimmed text, and matchesSearch returns true for an empty query, so clearing the box brings back the full list with its letters, as now. A query of only inner spaces cannot occur after trim. A query like "a b" normalises to "ab", which is intended.

normalizeForSearch returns an empty string for null. The present loop calls contains directly on brandCn and brandEn, so a brand arriving without an English name would throw on the first keystroke. With the helper, such a brand is still matched by its Chinese name or its letter. Header rows created by preOperation are never in brandEntityList, so matchesSearch does not need to skip them.

Two examples. With brandEn "BMW", brandCn "宝马", acronym "B" and the text "bmw", the current code tests "BMW".contains("bmw") and "宝马".contains("bmw"), both false, so the grid is empty. The new code compares "bmw" with "bmw" and keeps the brand. With the text "B" and a brand whose brandEn does not contain b but whose acronym is "B", the current code drops it. The new code keeps it through the one-letter acronym clause. The text "" keeps every brand in both versions.

Nothing else in the flow changes. preOperation still decorates the filtered buffer, and the adapter still receives it. The comment above the filter will describe the new rule. A test should cover a mixed-case English query, a query with and without spaces, a single letter that matches only through acronym, a brand with a null brandEn, and the empty query that returns the whole list.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -274,13 +275,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps brands whose Chinese or English name contains the text. Empty text matches
-                // every brand and shows the index bar again. preOperation then adds hot rows and
-                // header rows to the filtered result.
+                // Keeps brands that matchesSearch accepts: Chinese or English name containing the
+                // text, ignoring case and spaces, or a single letter equal to the brand's index
+                // letter. Empty text matches every brand and shows the index bar again.
+                // preOperation then adds hot rows and header rows to the filtered result.
                 String text = etSearch.getText().toString().trim();
+                String query = normalizeForSearch(text);
                 list.clear();
                 for (int i = 0; i < brandEntityList.size(); i++) {
-                    if (brandEntityList.get(i).brandCn.contains(text) || brandEntityList.get(i).brandEn.contains(text)) {
+                    if (matchesSearch(brandEntityList.get(i), query)) {
                         list.add(brandEntityList.get(i));
                     }
                 }
@@ -425,6 +428,33 @@
     }
 
     /**
+     * Search rule for the brand box. query must already be normalised with normalizeForSearch.
+     * Names are compared without case and without spaces, so "land rover" finds "Land Rover"
+     * and "LandRover". A one-letter query also finds brands filed under that index letter. An
+     * empty query matches every brand.
+     */
+    private boolean matchesSearch(CarsBrandEntity entity, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (normalizeForSearch(entity.brandCn).contains(query)
+                || normalizeForSearch(entity.brandEn).contains(query)) {
+            return true;
+        }
+        return query.length() == 1 && query.equalsIgnoreCase(entity.acronym);
+    }
+
+    /**
+     * Lowercases and drops spaces so search ignores both; a missing name counts as empty.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace(" ", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Hands the level the presenter just loaded to the adapter, with the same guard against a
      * destroyed activity.
      */
